A message whose obstructions array contains a JSON null, such as [null], can currently be parsed successfully. The result is a list declared to hold only real obstructions that actually has a null inside, so the failure shows up later, in whatever code walks the list, far from the bad input. Reading such a message should fail straight away with a JsonDataException that points at the offending entry by its position in the array. Empty arrays must still be accepted, a null in place of the whole array must be reported as it is now, and the written JSON must not change.

The obstructions field is declared as a list of ObstructionMessage, with neither the list nor its entries nullable. The reading side only honours half of that. The branch for key 1 calls obstructionsAdapter.fromJson and throws Util.unexpectedNull when the result is null, so a null in place of the array is caught. Nothing in that branch looks at what the list contains, and the type on the left simply trusts that every entry is there.

That trust is misplaced because of where the list comes from. The adapter is requested for a parameterized List type, and Moshi's list adapter adds whatever the entry adapter returns, without checking it. Moshi generally wraps the adapters it finds for Kotlin classes so that a JSON null reads as a Kotlin null. ObstructionMessage is probably served by such an adapter, though its own definition is where that should be checked. Generic types are erased at run time, so the cast to a list of non-null entries never complains.

Take an obstructions value of [null]. Under the present lines, with a null-tolerant entry adapter, obstructionsAdapter returns a list of size one whose only element is null. The list itself is not null, so the throw after the elvis operator is skipped and parsing carries on as if the field were fine. The first code that touches a property of that entry then gets a NullPointerException, with no hint that the input was at fault.

The same value should instead fail during reading. Once the entries are read one at a time, the entry adapter returns null for the first one and readObstructions throws a JsonDataException. For a message at the root of the document, the text is Null entry in 'obstructions' at $.obstructions[0]. That is the exception type Util.unexpectedNull already produces, so code that handles bad messages by catching it needs no new case.

The cheapest alternative is to keep the list adapter and scan its result for nulls afterwards. I don't like it much. By then the reader has passed the whole array, so its path names only the field and the index has to be worked out and glued on by hand. The compiler also believes the entries cannot be null and may call the comparison pointless. Checking each entry as it arrives keeps the nullable type visible right up to the point where it is ruled out.

Another option is to ask Moshi for a stricter entry adapter, for instance by calling nonNull on it. That doesn't help while the list adapter looks up its own entry adapter, and once I walk the array myself the check is a single elvis expression anyway. So I request an adapter for ObstructionMessage directly, keep the field name obstructions in the request, and let this class own the brackets around the entries.

The position in the error needs some care. Moshi's reader advances the array index as soon as a value is consumed, null included. If I read the entry first and then asked for the path, a null at index 0 would be reported as index 1, which is worse than no index at all. So entryPath is taken before the entry adapter runs. It costs a small string per entry, which is fine for a list that is probably short.

It is also why I build the JsonDataException directly instead of calling Util.unexpectedNull inside the loop: that helper takes the reader and uses its current path, which would be one step too far. Peeking for a null token first would get around this, but it would overrule an entry adapter that deliberately maps null to a real object, and it would still need a second check for an adapter that returns null for something else. One check on the result covers both.

A null for the whole field must keep its present report. The list adapter currently returns null there and the branch throws Util.unexpectedNull. If I called beginArray straight away, the reader would complain about the token type instead, with different text. So readObstructions peeks once, consumes a null with nextNull and returns null, and the elvis throw in the branch stays as it is. An empty array skips the loop and yields an empty list, which remains valid input.

A mixed array shows the other half of the behaviour. With one well-formed obstruction followed by null, the present lines give a list of size two ending in null. With the new lines the first entry is read and added, entryPath then ends in [1], and the read fails at that point. Two well-formed obstructions still give a list of two in the same order. A value that is not an array, such as a string, is still refused by beginArray, as it is inside Moshi's list adapter.

On the writing side, toJson currently passes the list to the same list adapter. I'd rather not keep that adapter just for writing, since one field would then have two routes to its entry type. writeObstructions opens the array, hands each entry to obstructionAdapter and closes it, which is what the list adapter does, so the output stays the same. I add no check there: the parameter type already promises non-null entries, and the fault lies in what is read.

There is one consequence to confirm. If the application registers its own adapter for the exact List of ObstructionMessage type, this class would no longer consult it. That is probably not the case, but the place where the Moshi instance is built deserves a look. An adapter registered for ObstructionMessage itself is still used. With the parameterized type gone, the Types import has no further use, and the file comment should say that the array is walked here.

Tests should pin down the entry check and its position: [null] fails with a path ending in [0], and a valid obstruction followed by null fails with a path ending in [1]. Beside those, an empty array should give an empty list, a null field should still raise the existing unexpected-null error for obstructions, and a message with two obstructions should survive a write and a read with their order intact. The entry adapter in the tests should be one that lets null through, otherwise the failing cases prove nothing.

@@ -2,16 +2,18 @@
  * Reads and writes DisplayObstructionsInfoChangeMessage as a JSON object with the keys
  * orientation, obstructions, safeArea and cornerOffsets. Each field gets its own adapter from the
  * Moshi instance at construction, so nested values are parsed by whatever adapters Moshi supplies
- * for those types. fromJson gathers values into nullable locals while scanning keys in any order,
- * then builds the message when the object ends. toJson emits the keys in a fixed order.
+ * for those types. The obstructions array is walked here rather than by a Moshi list adapter: only
+ * its entries are delegated, which lets a null entry be rejected at the index where it stands.
+ * fromJson gathers values into nullable locals while scanning keys in any order, then builds the
+ * message when the object ends. toJson emits the keys in a fixed order.
  */
 package com.ixtenix.felis.ui.obstructions.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
@@ -40,11 +42,12 @@
     )
 
     /**
-     * The parameterized List type makes Moshi return a list adapter that parses each element with
-     * the ObstructionMessage adapter. An empty array yields an empty list, which is accepted.
+     * Handles a single entry of the obstructions array. The array around the entries is handled by
+     * readObstructions and writeObstructions. The adapter Moshi supplies may read a JSON null as
+     * null, so every entry it returns is checked before it joins the list.
      */
-    private val obstructionsAdapter: JsonAdapter<List<ObstructionMessage>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, ObstructionMessage::class.java),
+    private val obstructionAdapter: JsonAdapter<ObstructionMessage> = moshi.adapter(
+        ObstructionMessage::class.java,
         emptySet(),
         "obstructions"
     )
@@ -79,7 +82,7 @@
                 when (selectName(options)) {
                     0 -> orientation = orientationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "orientation", "orientation", reader)
-                    1 -> obstructions = obstructionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    1 -> obstructions = readObstructions(reader) ?: throw Util.unexpectedNull(
                         "obstructions", "obstructions", reader)
                     2 -> safeArea = safeAreaAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "safeArea", "safeArea", reader)
@@ -117,12 +120,48 @@
         writer.name("orientation")
         orientationAdapter.toJson(writer, value.orientation)
         writer.name("obstructions")
-        obstructionsAdapter.toJson(writer, value.obstructions)
+        writeObstructions(writer, value.obstructions)
         writer.name("safeArea")
         safeAreaAdapter.toJson(writer, value.safeArea)
         writer.name("cornerOffsets")
         cornerOffsetsAdapter.toJson(writer, value.cornerOffsets)
         writer.endObject()
+    }
+
+    /**
+     * Reads the obstructions array entry by entry, so that no null ends up in a list whose entries
+     * are declared non-null. An empty array yields an empty list, which is accepted. The result is
+     * null only when the whole value is a JSON null, which is left to the caller to report.
+     */
+    @Throws(IOException::class)
+    private fun readObstructions(reader: JsonReader): List<ObstructionMessage>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val obstructions = mutableListOf<ObstructionMessage>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Reading an entry moves the path on to the next index, so the path is taken first to
+            // make the error point at the entry that is null.
+            val entryPath = reader.path
+            val obstruction = obstructionAdapter.fromJson(reader)
+                ?: throw JsonDataException("Null entry in 'obstructions' at $entryPath")
+            obstructions.add(obstruction)
+        }
+        reader.endArray()
+        return obstructions
+    }
+
+    /**
+     * Writes the obstructions as an array in list order. An empty list becomes an empty array.
+     */
+    @Throws(IOException::class)
+    private fun writeObstructions(writer: JsonWriter, obstructions: List<ObstructionMessage>) {
+        writer.beginArray()
+        for (obstruction in obstructions) {
+            obstructionAdapter.toJson(writer, obstruction)
+        }
+        writer.endArray()
     }
 
     /**
